The order list has two tabs, recoverable and not recoverable, and changing tabs throws away whatever the user has picked. Someone who has ticked a dozen orders and only glances at the other tab has to start again. Each tab should remember its own picks: on return, the orders still listed are ticked again, with the count, money and points totals and select-all mark to match. Orders no longer listed are forgotten. A delivery fee that arrives after the user has changed tabs must not bring up the shipping prompt, since other orders may be selected by then.

The screen keeps one selection for both tabs: the ids in idList, the count in selectedNum, the totals rmb and integration, and a select flag on each bean. The header comment says that switching tabs resets this shared state before reloading. Nothing keeps a copy, because onTabUnselected has an empty body and the list reply is simply appended to orderList and handed to the adapter. A quick look at the other tab therefore costs the user every pick.

The reset itself is right. The two tabs show different orders, and idList is what the recover and shipping requests send, so ids from one tab must not stay in it while the other tab is open. What is missing is a place to put the ids when a tab is left, and a step that puts them back when that tab's list arrives again.

I keep only ids, in savedIds, with one set per tab. The index is isRecover, which is 1 for the first tab and 0 for the second. Keeping the beans instead would avoid the reload, but the user would then see a list that may be out of date. Keeping the totals beside the ids would also be wrong, because an order may have gone or its price may have changed between two loads. With ids alone, everything else is computed from the fresh reply.

The natural moment to save is onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so idList and isRecover still describe the tab being left. Saving inside onTabSelected would also work, but both branches would need the same step ahead of their resets, and its position there would matter.

Quick switching needs care. If the user leaves a tab before its reply arrives, idList is empty at that moment, and overwriting the saved set with it would lose the picks after all. So saving adds idList to the set, and the set is emptied only once a reply has been used to restore from it. Leaving early then adds nothing and loses nothing, and a failed load leaves the set intact as well. An answer to an earlier load is already dropped by the loadCount check, so restoring always runs for the tab that is open.

Restoring walks orderList after the reply has been appended. For each bean whose id is in the set it sets the flag, adds the id, raises selectedNum and, on the recoverable tab, adds the order's value. It runs before setNewData, so the adapter gets beans that already carry the right flags and no second refresh is needed. An id that matches no row is never added to idList, so an order that is no longer listed cannot be sent.

The value calculation already exists three times: when a row is selected, when it is deselected, and in the select-all loop. Restoring would be a fourth copy, and the copies must agree or the totals drift. I move it into addToTotals, which takes the bean and a sign of 1 or -1. Multiplying a double by -1 only flips its sign, so adding the negated product gives the same result as the present subtraction.

Likewise, the row tap handler works out the select-all mark and the labels separately for each tab, and restoring needs exactly that result. I put it into showSelection, which sets select by comparing selectedNum with allNumber and then updates the footer of the open tab. Both tap branches call it, so a restored selection and a tapped one cannot look different. The select-all handler keeps its own updates, because there the mark comes from the user's tap and not from a comparison.

Take three recoverable orders. The first has recoverType "1", recoverPrice 0.8 and marketPrice 50, so it is worth 40.0. The second has type "2" and recoverPrice 12.5. With both ticked, rmb is 52.5 and selectedNum is 2. Today, going to the other tab and back leaves nothing ticked. With the new behaviour both ids wait in savedIds[1], the reply ticks both rows again, rmb becomes 40.0 plus 12.5, which is 52.5, and selectedNum is 2. Since allNumber is 3, the select-all mark stays off.

Now suppose the second order is gone when the user returns and the reply holds two rows. Only the first id matches, so idList has one entry, rmb is 40.0 and selectedNum is 1 against an allNumber of 2. If the reply holds the first order alone, 1 equals 1 and the select-all mark comes on, just as it would after tapping that single row.

An empty reply needs thought, because selectedNum and allNumber would both be 0 and the comparison would switch the select-all mark on for a list with no rows. I therefore call showSelection from the restore step only when at least one order was ticked again. The same condition means that a tab with nothing to restore keeps the footer it has after the switch, including the first load, when both sets are empty.

Remembered picks also make one existing race worse. computeDeliveryMoney opens the shipping prompt whenever the fee arrives, even if the user has changed tabs in the meantime, and confirming that prompt probably sends whatever is in idList at that point. With remembered picks, idList could by then hold restored recoverable orders that the fee was never computed for. I capture loadCount when the fee is requested and drop the answer if a newer list load has started, the same test the list reply uses. Someone who goes away and comes back before the fee arrives has to press the button again, which is safer than quoting a fee for a selection that may have changed.

Nothing changes for the screens that open this one. LuckyOrderActivity and LuckyPayAnimationActivity start it with a bundle, and the memory lives only in the activity instance, so no new extra is needed and a newly opened screen starts with nothing selected. I don't carry the picks across a recreated activity, because that is a separate need. No request gains a field either: the picks of the tab in the background stay in savedIds and never enter a body.

Tests should pin down the round trip on both tabs: ids, count, totals and the select-all mark after leaving and returning. They should also cover an order missing from the second reply, an empty second reply with the mark still off, and two quick switches where the first reply never gets used. A tap that deselects a restored row should bring rmb from 52.5 back to 40.0 when the second order is unticked, which shows that restored and tapped rows share the same arithmetic. Finally, a fee answer that arrives after a tab change should open no prompt, while one that arrives on the same load still should.

@@ -6,7 +6,8 @@
  * integration totals. The footer buttons open confirm dialogs that post idList to the recover or
  * sendOrder endpoints; shipping may first need an Alipay payment. Every success opens
  * RecycleOrderOkActivity with the subtype and finishes this screen, and switching tabs resets the
- * shared selection state before reloading.
+ * shared selection state before reloading. Each tab's selected ids are kept while the other tab is
+ * open and are selected again when its list is back.
  */
 package com.lorsalin.blindBox.LuckyBox
 
@@ -54,6 +55,9 @@
     // Ids of the selected orders; it is sent as orderIdList by the recover, sendOrder and
     // computeDeliveryMoney requests.
     private val idList: MutableList<String> = ArrayList()
+    // Ids that were selected when a tab was left, indexed by that tab's isRecover value. They wait
+    // here until the tab's next list arrives and are never sent from here.
+    private val savedIds = Array(2) { HashSet<String>() }
     // Sent as the isRecover field: 1 for the first tab, 0 for the second, and it picks which
     // branch the row click handler takes.
     private var isRecover = 1//是否可回收
@@ -106,7 +110,11 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]))
         mTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, so idList and isRecover still belong to the tab being
+                // left. Adding keeps the saved ids when the tab is left before its list arrived.
+                savedIds[isRecover].addAll(idList)
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     0 -> {
@@ -161,47 +169,17 @@
                     orderList[position].select = true
                     idList.add(orderList[position].id)
                     selectedNum++
-                    val recoverType = orderList[position].orderDetailList[0].recoverType
-                    if (recoverType == "1") {
-                        // Type "1" multiplies by marketPrice: recoverPrice 0.8 and marketPrice 50
-                        // add 40.0 to rmb, and points scale the same way.
-                        rmb += orderList[position].orderDetailList[0].recoverPrice.toDouble() * orderList[position].orderDetailList[0].marketPrice.toDouble()
-                        integration += orderList[position].orderDetailList[0].recoverPoint.toDouble() * orderList[position].orderDetailList[0].marketPrice.toDouble()
-                    } else if (recoverType == "2") {
-                        // Type "2" adds the fixed recoverPrice and recoverPoint; any other type is
-                        // counted but adds nothing to the totals.
-                        rmb += orderList[position].orderDetailList[0].recoverPrice.toDouble()
-                        integration += orderList[position].orderDetailList[0].recoverPoint.toDouble()
-                    }
+                    addToTotals(orderList[position], 1)
                 } else {
                     // Deselecting subtracts exactly what selecting added, so a select then
                     // deselect returns the totals to their earlier values, up to floating-point
                     // rounding.
-                    val recoverType = orderList[position].orderDetailList[0].recoverType
-                    if (recoverType == "1") {
-                        rmb -= orderList[position].orderDetailList[0].recoverPrice.toDouble() * orderList[position].orderDetailList[0].marketPrice.toDouble()
-                        integration -= orderList[position].orderDetailList[0].recoverPoint.toDouble() * orderList[position].orderDetailList[0].marketPrice.toDouble()
-                    } else if (recoverType == "2") {
-                        rmb -= orderList[position].orderDetailList[0].recoverPrice.toDouble()
-                        integration -= orderList[position].orderDetailList[0].recoverPoint.toDouble()
-                    }
+                    addToTotals(orderList[position], -1)
                     orderList[position].select = false
                     selectedNum--
                     idList.remove(orderList[position].id)
                 }
-                tvRmb.text = AppUtils.limitDouble(rmb, 2)
-                tvJiFen.text = AppUtils.limitDouble(integration, 0)
-                // With 3 rows loaded, the third selection makes 3 == 3, so the indicator turns on
-                // and the next select-all tap clears everything.
-                if (selectedNum == allNumber) {
-                    mCheckImageViewOk.visibility = View.VISIBLE
-                    mCheckImageViewNo.visibility = View.GONE
-                    select = true
-                } else {
-                    mCheckImageViewOk.visibility = View.GONE
-                    mCheckImageViewNo.visibility = View.VISIBLE
-                    select = false
-                }
+                showSelection()
                 // A full refresh redraws each row's check mark from its bean's select flag.
                 mAdapter!!.notifyDataSetChanged()
             } else {
@@ -216,14 +194,7 @@
                     selectedNum--
                     idList.remove(orderList[position].id)
                 }
-                if (selectedNum == allNumber) {
-                    mCheckImageView1.setImageResource(R.mipmap.check_choose)
-                    select = true
-                } else {
-                    mCheckImageView1.setImageResource(R.mipmap.weixuanzhong)
-                    select = false
-                }
-                tvYiXuan.text = "已选" + selectedNum + "件"
+                showSelection()
                 mAdapter!!.notifyDataSetChanged()
             }
         }
@@ -249,9 +220,63 @@
                     // Appends the reply to the list, so it relies on the tab handlers having
                     // cleared orderList first.
                     orderList.addAll(response.body().data)
+                    restoreSelection()
                     mAdapter!!.setNewData(orderList)
                 }
             })
+    }
+
+    // Selects again the orders that were selected when the current tab was last left. Ids that are
+    // no longer in the list are dropped, and the totals come from the newly loaded beans.
+    private fun restoreSelection() {
+        val saved = savedIds[isRecover]
+        for (bean in orderList) {
+            if (saved.contains(bean.id)) {
+                bean.select = true
+                idList.add(bean.id)
+                selectedNum++
+                if (isRecover == 1) {
+                    addToTotals(bean, 1)
+                }
+            }
+        }
+        saved.clear()
+        // With nothing restored the footer stays as the tab switch left it; an empty list would
+        // otherwise compare 0 == 0 and turn the select-all indicator on.
+        if (selectedNum > 0) {
+            showSelection()
+        }
+    }
+
+    // Adds the order's money and points to the totals with sign 1 and takes them off with sign -1.
+    private fun addToTotals(bean: LuckyOrderBean, sign: Int) {
+        val detail = bean.orderDetailList[0]
+        if (detail.recoverType == "1") {
+            // Type "1" multiplies by marketPrice: recoverPrice 0.8 and marketPrice 50 add 40.0 to
+            // rmb, and points scale the same way.
+            rmb += sign * detail.recoverPrice.toDouble() * detail.marketPrice.toDouble()
+            integration += sign * detail.recoverPoint.toDouble() * detail.marketPrice.toDouble()
+        } else if (detail.recoverType == "2") {
+            // Type "2" adds the fixed recoverPrice and recoverPoint; any other type is counted but
+            // adds nothing to the totals.
+            rmb += sign * detail.recoverPrice.toDouble()
+            integration += sign * detail.recoverPoint.toDouble()
+        }
+    }
+
+    // Updates the current tab's footer from the selection. With 3 rows loaded, the third selection
+    // makes 3 == 3, so the indicator turns on and the next select-all tap clears everything.
+    private fun showSelection() {
+        select = selectedNum == allNumber
+        if (isRecover == 1) {
+            tvRmb.text = AppUtils.limitDouble(rmb, 2)
+            tvJiFen.text = AppUtils.limitDouble(integration, 0)
+            mCheckImageViewOk.visibility = if (select) View.VISIBLE else View.GONE
+            mCheckImageViewNo.visibility = if (select) View.GONE else View.VISIBLE
+        } else {
+            tvYiXuan.text = "已选" + selectedNum + "件"
+            mCheckImageView1.setImageResource(if (select) R.mipmap.check_choose else R.mipmap.weixuanzhong)
+        }
     }
 
     //回收
@@ -303,8 +328,11 @@
         val bean = DeliveryOrderComputeMoneyBean()
         bean.orderIdList = idList
         val postData = Gson().toJson(bean)
+        val load = loadCount
         OkUtil.postRequestJson("https://api.blindbox.example/lotteryOrder/computeDeliveryMoney", null, "token", postData, object : JsonCallback<ResponseBean<Double>>(mActivity) {
             override fun onSuccess(response: Response<ResponseBean<Double>>) {
+                // After a tab switch idList may hold other orders than the fee was computed for.
+                if (load != loadCount) return
                 // The fee is passed on with subtype "2", which sendDialog hands to
                 // lotteryOrderSend and then to the result screen.
                 sendDialog(response.body().data, "2")
@@ -383,14 +411,7 @@
                     for (bean in orderList) {
                         bean.select = true
                         idList.add(bean.id)
-                        val recoverType = bean.orderDetailList[0].recoverType
-                        if (recoverType == "1") {
-                            rmb += bean.orderDetailList[0].recoverPrice.toDouble() * bean.orderDetailList[0].marketPrice.toDouble()
-                            integration += bean.orderDetailList[0].recoverPoint.toDouble() * bean.orderDetailList[0].marketPrice.toDouble()
-                        } else if (recoverType == "2") {
-                            rmb += bean.orderDetailList[0].recoverPrice.toDouble()
-                            integration += bean.orderDetailList[0].recoverPoint.toDouble()
-                        }
+                        addToTotals(bean, 1)
                     }
                     // After a load this equals allNumber, so a later row tap compares the counts
                     // correctly.
